The row-type handling in the settings row is harder to follow than it needs to be. `setType` mixes clearing the previous kind's control with building the new one. It reaches the text column by repeating the same cast on the key text's parent. The constructor reads the `settingType` attribute twice. The type logic should read plainly while every row kind behaves exactly as it does today.

Today `setType` does two jobs in one body. First it clears whatever the previous kind left behind: it empties the right decoration, drops the switch and its click listener, forgets the check mark, and takes the seek bar out of the text column. Then it builds the control for the new kind. The seek bar lives in the vertical column that holds the key and value texts. That column is reached in both halves by casting `keyText.getParent()` to `LinearLayout`, so the same expression, and the same assumption about the view tree, appears twice. The constructor also calls `a.getInt(R.styleable.WazeSettingsView_settingType, 0)` once to test it and again to pass it on.

I want to move the teardown into its own private method and name the text column through a tiny accessor. `setType` then reads as "record the type, clear the old control, build the new one". The cast on the parent lives in one place. If the column ever becomes a field, only the accessor changes. I considered keeping the column as a field instead. That touches the field declarations, the constructor and `setType`, three scattered places, and buys nothing over an accessor that states the same fact. In the constructor I read the attribute once into a local and reuse it.

Behaviour must stay identical. The teardown keeps its exact order: `setRightDecor(null)`, then the switch branch with `setOnClickListener(null)`, then `checkView = null`, then seek bar removal. The new kind is still built afterwards, so a switch row still installs its click listener last. `type` is still assigned before anything else, so `getType` reports the same value at every point. The names callers use stay public and unchanged, including `setType`, `setProgress`, `setOnSeekBarChangeListener` and `getType`. Both new methods are private. `PassRow` and any other subclass see no difference.

Some examples. A layout with `settingType` 2 yields 2 from the first read and 2 from the second, then `setType(2)`. After the change it yields 2 once and calls `setType(2)` with a switch on the right. A layout without the attribute yields 0 in both versions, `setType` is not called, and `type` stays 0. Calling `setType(4)` and then `setType(8)` adds the seek bar under the texts and then removes it from that same column before the check mark goes on the right. The new lines produce the same result, since both the add and the remove go through `textColumn()`, which returns the same parent.

A test should pin down the transitions. Going from type 2 to type 0 must leave the row with no click listener and `isOn()` false. Going from 4 to 8 must leave no `SeekBar` child in the text column, and `setValue(true)` must make `isOn()` true. An inflated row with `settingType` 2 must report `getType()` as 2.

@@ -79,8 +79,9 @@
         addView(rightDecor, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A layout may give the row's kind (settingType, as setType).
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WazeSettingsView);
-        if (a.getInt(R.styleable.WazeSettingsView_settingType, 0) != 0) {
-            setType(a.getInt(R.styleable.WazeSettingsView_settingType, 0));
+        int settingType = a.getInt(R.styleable.WazeSettingsView_settingType, 0);
+        if (settingType != 0) {
+            setType(settingType);
         }
         a.recycle();
     }
@@ -163,16 +164,7 @@
      */
     public void setType(int type) {
         this.type = type;
-        setRightDecor(null);
-        if (switchView != null) {
-            setOnClickListener(null);
-            switchView = null;
-        }
-        checkView = null;
-        if (seekBar != null) {
-            ((LinearLayout) keyText.getParent()).removeView(seekBar);
-            seekBar = null;
-        }
+        clearTypeControls();
         if (type == 2) {
             switchView = new WazeSwitchView2(getContext());
             switchView.setOnChecked(checked -> {
@@ -184,12 +176,31 @@
             setOnClickListener(v -> switchView.toggle());
         } else if (type == 4) {
             seekBar = new SeekBar(getContext());
-            ((LinearLayout) keyText.getParent()).addView(seekBar);
+            textColumn().addView(seekBar);
         } else if (type == 8) {
             checkView = new ImageView(getContext());
             checkView.setImageResource(R.drawable.settings_check);
             setRightDecor(checkView);
         }
+    }
+
+    /** Drops the control the previous type added: the switch and its click, the check mark, the seek bar. */
+    private void clearTypeControls() {
+        setRightDecor(null);
+        if (switchView != null) {
+            setOnClickListener(null);
+            switchView = null;
+        }
+        checkView = null;
+        if (seekBar != null) {
+            textColumn().removeView(seekBar);
+            seekBar = null;
+        }
+    }
+
+    /** The column holding the key and value texts; a type 4 row's seek bar goes under them. */
+    private LinearLayout textColumn() {
+        return (LinearLayout) keyText.getParent();
     }
 
     public int getType() {
